The three-second click window on the video ads is barely tested. One test covers it, and only for the full video (200). The two reward slots (100 and 101) could lose their windows, or share a single window, and nothing would fail. Several other things are also unchecked: that an ignored click sends no reward to the script, that an ignored click does not restart the window, that a click that plays starts a new one, and that the interstitial and feed take repeated clicks. These rules decide whether a double tap pays out twice, so the tests should pin each of them for every slot.

The only test that exercises the click window is aVideoClickWithinThreeSecondsIsIgnoredOnItsSlotAlone, and it only tests code 200. It shows 200 and idles 3000 ms. It then shows 200 again and checks that only the reward video's show and reload are logged, because the 100 sent straight after still plays. After one more millisecond it checks that 200 plays again. That pins three things: the window is inclusive at 3000, 200 and 100 do not share a window, and 200 opens again at 3001. It says nothing about whether 100 or 101 has a window of its own, and nothing about what else an ignored click might do.

The newSdk reset zeroes every non-final long field of SDK. Together with the per-slot wording of the existing test, this probably means SDK keeps one last-click time per video slot. So a maintainer could drop the check on 100, or merge 100 and 101 into one field, and every current test would still pass. The reward slots matter most here, because each play of them calls window.VideoSuccessCallback. If a slot has no window, a double tap rewards twice.

I want one set of checks that every video code goes through, not three copies of the 200 test. So I add a VIDEO_CODES array holding 100, 101 and 200, and a CLICK_WINDOW_MS of 3000. That number is the boundary the existing test already relies on. Naming it keeps the 3000 and 3001 arithmetic in the new tests readable. It also lets the existing test say idleFor(CLICK_WINDOW_MS) instead of a bare literal.

Two small helpers carry the repetition. The first, click, clears the log, sends one code through AppActivity.onShowAD and returns what the ads logged. Each assertion can then compare a whole list, and an ignored click shows up as an empty list. The second, played, maps a video code to the two lines its slot logs when it plays: the showAd line and the loadAd reload for the same id. These are the same strings that eachCodeShowsItsAd spells out. An unknown code throws IllegalArgumentException, so a typo in a test fails loudly rather than comparing against nonsense.

I considered a parameterised runner per code. I rejected it because SDK's state is static and most tests launch once. Looping over VIDEO_CODES inside one launch also lets me click all three slots at the same instant. A parameterised runner cannot do that, and it is exactly what checks independence.

The first new test, everyVideoSlotHasAWindowOfItsOwn, clicks 100, 101 and 200 at the launch moment. Each must give played(code). If two slots shared a window, the second of them would come back empty. Then it idles CLICK_WINDOW_MS, which also runs the posted reloads, so every slot is ready again. At that point every click must give an empty list, so readiness cannot be what stops them. After one more millisecond every slot must play again. For example, under a SDK with a window only on 200, the 100 at 3000 ms would give played(100) instead of an empty list, and the test fails there.

The second test, anIgnoredClickDoesNotMoveTheWindow, clicks all three slots, idles 1000 ms and expects every click to be ignored. It then idles CLICK_WINDOW_MS - 1000 + 1, which is 2001 ms, landing at 3001 ms from the first clicks. Every slot must play there. Suppose an ignored click stamped the time. Then the 3001 ms click would sit only 2001 ms after the 1000 ms one, and it would come back empty. The existing 200 test implies this for one slot; the new test states it for all three.

The third test, aPlayedClickStartsANewWindow, covers the other side. The slots play at 0 and again at 3001. A click at 6001 must then be ignored, because it is exactly CLICK_WINDOW_MS after the second play. A click at 6002 must play. If SDK stamped only the first click, the 6001 click would wrongly play.

The fourth test, anIgnoredRewardClickRewardsNothing, handles 100 and 101 in turn. It shows the code and expects exactly one window.VideoSuccessCallback(). It then idles 0 ms so that the reload runs without moving the clock. Clicking again at the same moment must then log nothing to the ads and nothing to the script. Running the reload first matters: otherwise the empty result could come from the ad not being ready rather than from the window.

The fifth test, theInterstitialAndTheFeedHaveNoWindow, checks the opposite for codes that are not videos. It shows 300 and idles 0 ms so the interstitial's reload has reported ready. It then shows 300 again at the same instant and expects the show and reload lines both times. I expect the feed's 400 to log setVisibility true on each call, so two calls give two identical one-line lists. That probably holds, since the feed's show appears to set visibility unconditionally. This test keeps anyone from widening the window to every code by mistake.

The existing 200 test stays, with every check kept. Its literal reward lines become played(100), and its last check is sharpened from logs(ADS).get(0) to the full played(200) list. So the 3001 ms play must now also log the reload. In rewardVideosRewardTheGameAndLoadAgain, the single index-1 check on the reload becomes a whole-list comparison against played(100). That also pins that nothing else is logged between the show and the reload. I update its comment to match.

The comment above eachCodeShowsItsAd gets one clause noting that its codes each sit on a different slot, so no window stops them. That is the reason the loop there can fire six codes at one instant. The file header gains a sentence that clicks are timed on Robolectric's clock, which idleFor moves. The class already instruments the app package for that clock.

Some edge cases stay outside these tests. One is whether the window survives a second launch, which depends on whether init touches the long fields. Another is where the clock starts relative to zero. The existing tests already show that the first click after launch plays, and the new tests only measure intervals from clicks they make themselves.

@@ -3,7 +3,9 @@
  * script, read back from Android's log by tag. Each test first resets SDK's static fields and the
  * union stub's canned answers, then launches the activity, which runs init, or calls SDK directly.
  * Ad loads are posted to the main looper and finish only when it runs, so tests idle it to let
- * onAdReady arrive. ShadowLog.clear marks where the calls a test checks begin.
+ * onAdReady arrive. Video clicks are timed on Robolectric's clock, which idleFor also moves, so
+ * tests step it to either side of the click window. ShadowLog.clear marks where the calls a test
+ * checks begin.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +59,14 @@
     private static final String UNION = "HNCUnionSDK";
     private static final String ADS = "HNAd";
     private static final String SCRIPT = "Cocos2dxJavascriptJavaBridge";
+
+    /**
+     * The codes of the three video slots, each with a click window of its own, and the length of
+     * that window: a click plays only if more than this many milliseconds have passed since its
+     * slot last played.
+     */
+    private static final int[] VIDEO_CODES = {100, 101, 200};
+    private static final long CLICK_WINDOW_MS = 3000;
 
     /**
      * Kept by launch so a test can drive later lifecycle steps on the same activity.
@@ -122,6 +132,41 @@
     }
 
     /**
+     * Starts a fresh log, sends one show code and returns what the ads logged for it; an ignored
+     * click gives an empty list.
+     */
+    private static List<String> click(int code) {
+        ShadowLog.clear();
+        AppActivity.onShowAD(code);
+        return logs(ADS);
+    }
+
+    /**
+     * The two lines a video slot logs when it plays: its show, then the reload of the same slot.
+     */
+    private static List<String> played(int code) {
+        String kind;
+        String id;
+        switch (code) {
+            case 100:
+                kind = "REWARDVIDEO";
+                id = "REWARD_VIDEO_AD_ID";
+                break;
+            case 101:
+                kind = "REWARDVIDEO";
+                id = "REWARD_VIDEO_AD_ID_2";
+                break;
+            case 200:
+                kind = "FULLVIDEO";
+                id = "FULL_VIDEO_AD_ID";
+                break;
+            default:
+                throw new IllegalArgumentException("not a video code: " + code);
+        }
+        return List.of(kind + " showAd " + id, kind + " loadAd " + id);
+    }
+
+    /**
      * Pairs of id and value become the JSON the stub returns, with customEvents holding the array
      * as a string rather than a nested array; ("AD_0", "1") gives
      * {"customEvents":"[{\"eventId\":\"AD_0\",\"eventValue\":\"1\"}]"}. An odd number of arguments
@@ -201,7 +246,8 @@
         launch();
         ShadowLog.clear();
         // 100 and 101 are the two reward videos, 200 the full video, 300 the interstitial and 400
-        // the feed; 999 logs nothing. Each ad that plays is loaded again at once.
+        // the feed; 999 logs nothing. Each ad that plays is loaded again at once, and each code sits
+        // on a slot of its own, so no click window stops any of them.
         for (int code : new int[] {100, 101, 200, 300, 400, 999}) {
             AppActivity.onShowAD(code);
         }
@@ -227,18 +273,105 @@
     public void aVideoClickWithinThreeSecondsIsIgnoredOnItsSlotAlone() {
         launch();
         AppActivity.onShowAD(200);
-        idleFor(3000);
+        idleFor(CLICK_WINDOW_MS);
         ShadowLog.clear();
         // Exactly 3000 ms after the first 200 it is still ignored, while 100, on its own slot,
         // shows.
         AppActivity.onShowAD(200);
         AppActivity.onShowAD(100);
-        assertEquals(List.of("REWARDVIDEO showAd REWARD_VIDEO_AD_ID", "REWARDVIDEO loadAd REWARD_VIDEO_AD_ID"), logs(ADS));
-        // At 3001 ms the window for 200 has passed and it plays again.
+        assertEquals(played(100), logs(ADS));
+        // At 3001 ms the window for 200 has passed and it plays again, reload included.
         idleFor(1);
-        ShadowLog.clear();
-        AppActivity.onShowAD(200);
-        assertEquals("FULLVIDEO showAd FULL_VIDEO_AD_ID", logs(ADS).get(0));
+        assertEquals(played(200), click(200));
+    }
+
+    @Test
+    public void everyVideoSlotHasAWindowOfItsOwn() {
+        launch();
+        // All three play at the same moment, so one slot's click never blocks another's.
+        for (int code : VIDEO_CODES) {
+            assertEquals(played(code), click(code));
+        }
+        // The idle also runs the reloads, so at the edge of the window only the window keeps each
+        // slot from playing; an ignored click logs nothing, not even a load.
+        idleFor(CLICK_WINDOW_MS);
+        for (int code : VIDEO_CODES) {
+            assertEquals(String.valueOf(code), Collections.emptyList(), click(code));
+        }
+        // One millisecond later every slot plays and loads again.
+        idleFor(1);
+        for (int code : VIDEO_CODES) {
+            assertEquals(played(code), click(code));
+        }
+    }
+
+    @Test
+    public void anIgnoredClickDoesNotMoveTheWindow() {
+        launch();
+        for (int code : VIDEO_CODES) {
+            click(code);
+        }
+        // Ignored 1000 ms in; were the window restarted here, the clicks at 3001 ms would be
+        // ignored too.
+        idleFor(1000);
+        for (int code : VIDEO_CODES) {
+            assertEquals(String.valueOf(code), Collections.emptyList(), click(code));
+        }
+        idleFor(CLICK_WINDOW_MS - 1000 + 1);
+        for (int code : VIDEO_CODES) {
+            assertEquals(played(code), click(code));
+        }
+    }
+
+    @Test
+    public void aPlayedClickStartsANewWindow() {
+        launch();
+        for (int code : VIDEO_CODES) {
+            click(code);
+        }
+        idleFor(CLICK_WINDOW_MS + 1);
+        for (int code : VIDEO_CODES) {
+            assertEquals(played(code), click(code));
+        }
+        // The window now runs from the play at 3001 ms: 6001 ms is its edge and is ignored, 6002 ms
+        // plays.
+        idleFor(CLICK_WINDOW_MS);
+        for (int code : VIDEO_CODES) {
+            assertEquals(String.valueOf(code), Collections.emptyList(), click(code));
+        }
+        idleFor(1);
+        for (int code : VIDEO_CODES) {
+            assertEquals(played(code), click(code));
+        }
+    }
+
+    @Test
+    public void anIgnoredRewardClickRewardsNothing() {
+        launch();
+        for (int code : new int[] {100, 101}) {
+            ShadowLog.clear();
+            AppActivity.onShowAD(code);
+            assertEquals(List.of("window.VideoSuccessCallback()"), logs(SCRIPT));
+            // The reload runs without moving the clock, so only the window stops the second click,
+            // and the game is not rewarded twice.
+            idleFor(0);
+            assertEquals(String.valueOf(code), Collections.emptyList(), click(code));
+            assertEquals(Collections.emptyList(), logs(SCRIPT));
+        }
+    }
+
+    @Test
+    public void theInterstitialAndTheFeedHaveNoWindow() {
+        launch();
+        List<String> interstitial = List.of("INTERSTITIAL showAd INTERSTITIAL_AD_ID",
+                "INTERSTITIAL loadAd INTERSTITIAL_AD_ID");
+        // Once the reload has run, a second 300 at the same moment plays again rather than being
+        // ignored as a video click would be.
+        assertEquals(interstitial, click(300));
+        idleFor(0);
+        assertEquals(interstitial, click(300));
+        assertEquals(List.of("FEED setVisibility true"), click(400));
+        assertEquals(List.of("FEED setVisibility true"), click(400));
     }
 
     // 4
@@ -254,8 +387,8 @@
         ShadowLog.clear();
         AppActivity.onShowAD(100);
         assertEquals(List.of("window.VideoSuccessCallback()"), logs(SCRIPT));
-        // Index 1: a show is followed by a reload of the same slot.
-        assertEquals("REWARDVIDEO loadAd REWARD_VIDEO_AD_ID", logs(ADS).get(1));
+        // A show is followed by a reload of the same slot, and by nothing else.
+        assertEquals(played(100), logs(ADS));
         // The reload reports ready only once the looper runs.
         idleFor(0);
         assertTrue(logs(SDK_LOG).contains("rewardVideo onAdReady"));
